When a candidate frame header is rejected, the sample number holder the caller passed in can still come back changed. The decoder stores the number as soon as it has been read, before block size, sample rate and checksum are checked, so a chance marker match can overwrite a good earlier result.

A rejected header should leave the holder exactly as it was; an accepted one should fill it as today. The acceptance logic is also hard to follow, with nested branches feeding one flag. Please make it readable, keeping the accept and reject rules and the bytes consumed unchanged.

The trouble is one of ordering. Once the encoded number is read, tryParseHeader immediately assigns sampleNumberHolder.sampleNumber, and only afterwards does it look at the block size, the sample rate and the CRC byte. Any of those three can still turn the header down, and nothing puts the old value back. The present comment even admits it: a false result can leave the holder changed.

That matters because of what the method is for. It is asked whether some bytes form a header, and a marker match alone is weak evidence, since the same bits can turn up inside compressed audio. The checksum exists to weed those out. Storing a number taken from bytes that the checksum is about to disown defeats part of that purpose. SyncSeeker passes an object called lastResult as the holder, and a name like that suggests something meant to survive a failed attempt.

A concrete case shows it. Say the stream has a maxBlockSize of 4096, the holder contains 81920 from an earlier success, and a candidate arrives with strategy bit 0, encoded number 10, an acceptable block size and sample rate key 15. Today the holder becomes 10 times 4096, which is 40960; then key 15 makes the rate check fail and the method returns false. The caller is left with false and 40960. With the assignment placed after the last check, the same bytes give false and the holder still reads 81920.

The accepted case must not move. The same candidate with a matching rate key and a correct CRC byte gives true and 40960 today, and it has to give true and 40960 afterwards. If the strategy bit is 1, the encoded number is stored unscaled, so 10 stays 10. I keep that expression as it stands and change only the point at which it runs.

The smallest repair would be to slide the assignment into the branch that tests valid. That fixes the result but leaves the structure that made the early write easy to overlook. The valid flag is declared up front, set in three different places and examined once at the bottom, so to learn what acceptance means I have to trace every branch. I would rather have one spot where all checks have visibly passed, and have the write and the return true sit there together.

Saving the old value and restoring it on failure is another option, and I reject it. Every failing branch would need the restore, and an exception from one of the later reads would skip it unless I added a finally block. Writing late needs no undo at all: if a read after the encoded number throws, the holder simply has not been touched yet. That is a small gain over the present order, where the store has already happened by then.

Most of the bulk in the middle of the method is the sample rate decision. It is a self-contained question, whether this key agrees with the stream, and it already computes a single boolean through a ladder of else branches. I move it into a private method named sampleRateKeyMatches that returns as soon as it knows. Keys 12, 13 and 14 become cases of a switch, which is how sizeFor already handles its key, so the two read alike.

I need care with the bytes that decision consumes. Key 0 and keys 1 to 11 read nothing extra, key 12 reads one unsigned byte, keys 13 and 14 read one unsigned short, and key 15 reads nothing and fails. All of that has to hold in the new method, because the CRC byte is read directly afterwards and a single misplaced read would make every later comparison wrong. For example, key 14 followed by the value 4410 is multiplied by 10 and compared as 44100, both before and after. Key 12 followed by 48 is compared as 48000 in the same way.

The channel rule gets the same treatment in channelAssignmentMatches. It is a nested conditional that needs a comment to be understood, and it takes nothing from the buffer, so extracting it carries little risk. Assignment 1 against a two-channel stream is true, assignment 9 against two channels is true, and assignment 9 against one channel is false; assignment 11 is false whatever the count. Those answers are identical in both forms. The bit depth and reserved bit checks are short enough to stay where they are.

Both new methods are private and static. DefaultConfig and InstanceHolder extend this class, so anything more visible would become part of what they inherit for no benefit. The signature of tryParseHeader is unchanged, and so is sizeFor, which OggFlacReader calls directly.

I leave the checksum computation inline. It advances start as it walks the header, it works, and its surrounding indentation can stay put if the size check and the rate check remain two nested conditions. Once the final comparison of expectedCrc with crc holds, the holder is written and the method returns true; apart from the early returns for a wrong marker and a malformed encoded number, every other path drops through to the closing return false. That removes the flag and its three assignments without disturbing the loop. Full flattening into early returns would also work, but it would re-indent the checksum code for little extra clarity.

Comments have to follow the behaviour. The one at the top of the file says the holder is written along the way, which stops being true, and the sentence about a false result leaving it changed must go. The scaling example with frame 10 and 4096 is still useful, so it travels with the assignment. I also want the guarantee stated on tryParseHeader itself, since that is what a caller should be able to depend on: true means the holder is filled, false means it is as it was.

The one thing a caller could notice is the holder after a false result. Code that read it in that situation would now see its own earlier value instead of the rejected number. I doubt anyone depends on the old outcome, as SyncSeeker tests the boolean in an if and probably uses the holder only on success, but its handling of the false case is worth a look before this goes in.

Tests should pre-load the holder with a distinctive value and feed headers that each fail at a different late step: an oversized block, rate key 15, a mismatched explicit rate, and a wrong CRC byte. Each should return false with the value intact. Alongside those, accepted headers with strategy bit 0 and 1 should store the scaled and unscaled numbers, and one accepted header for each of rate keys 12, 13 and 14 should confirm that the buffer position ends just past the CRC byte.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the bytes at data's current position form a frame header that agrees with the
- * stream info, writing the frame's first sample number into the holder along the way.
+ * stream info, writing the frame's first sample number into the holder only if they do.
  * tryParseHeader reads a 32-bit word and compares its top 16 bits with the expected marker. It
  * then checks the channel, bit-depth and reserved fields, and reads the variable-length number,
  * any extra block-size and sample-rate bytes and the CRC byte, in stream order. sizeFor decodes
@@ -50,6 +50,48 @@
         return -1;
     }
 
+    /**
+     * Assignments 0-7 give the channel count minus one, so 1 must match 2 channels; 8-10 require
+     * exactly 2 channels, and 11-15 never match.
+     */
+    private static boolean channelAssignmentMatches(FlacStreamInfo streamInfo,
+                                                    int channelAssignment) {
+        if (channelAssignment <= 7) {
+            return channelAssignment == streamInfo.channels - 1;
+        }
+        return channelAssignment <= 10 && streamInfo.channels == 2;
+    }
+
+    /**
+     * Key 0 always matches and keys 1-11 are compared with the stream's own code. Keys 12-14
+     * consume one or two more bytes that hold the rate itself, and key 15 always fails.
+     */
+    private static boolean sampleRateKeyMatches(ByteBuffer2 data,
+                                                FlacStreamInfo streamInfo,
+                                                int sampleRateKey) {
+        if (sampleRateKey == 0) {
+            return true;
+        }
+        if (sampleRateKey <= 11) {
+            return sampleRateKey == streamInfo.sampleRateCode;
+        }
+        switch (sampleRateKey) {
+            case 12:
+                // kHz: 48 gives 48000
+                return data.readUnsignedByte() * 1000 == streamInfo.sampleRate;
+            case 13:
+                return data.readUnsignedShort() == streamInfo.sampleRate;
+            case 14:
+                // tens of Hz: 4410 gives 44100
+                return data.readUnsignedShort() * 10 == streamInfo.sampleRate;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if every check passes. The holder is written in that case alone; after a
+     * false result it still has the value it had before the call.
+     */
     public static boolean tryParseHeader(ByteBuffer2 data,
                                          FlacStreamInfo streamInfo,
                                          int frameStartMarker,
@@ -67,11 +109,7 @@
                 sampleRateKey = (((int) (header >> 8)) & 15),
                 channelAssignment = (((int) (header >> 4)) & 15),
                 bitsPerSampleKey = (((int) (header >> 1)) & 7);
-        // Assignments 0-7 give the channel count minus one, so 1 must match 2 channels; 8-10
-        // require exactly 2 channels, and 11-15 never match.
-        boolean channelsMatch = channelAssignment <= 7
-                ? channelAssignment == streamInfo.channels - 1
-                : channelAssignment <= 10 && streamInfo.channels == 2;
+        boolean channelsMatch = channelAssignmentMatches(streamInfo, channelAssignment);
         boolean bitsMatch = bitsPerSampleKey == 0 || bitsPerSampleKey == streamInfo.bitsPerSampleCode,
                 reservedBitClear = (header & 1) != 1;
         long encodedNumber;
@@ -81,37 +119,9 @@
             } catch (NumberFormatException ignored) {
                 return false;
             }
-            // With strategy bit 0 the number counts frames and is scaled: frame 10 with
-            // maxBlockSize 4096 gives sample 40960. The holder is written before the remaining
-            // checks, so a false result can still leave it changed.
-            sampleNumberHolder.sampleNumber = blockingStrategy != 1
-                    ? encodedNumber * streamInfo.maxBlockSize
-                    : encodedNumber;
             final int size = sizeFor(data, blockSizeKey);
-            boolean valid;
             if (size != -1 && size <= streamInfo.maxBlockSize) {
-                final int samplingRateHz = streamInfo.sampleRate;
-                boolean sampleRateMatches;
-                if (sampleRateKey == 0) {
-                    sampleRateMatches = true;
-                } else {
-                    // Key 12 reads kHz (48 gives 48000), 13 reads Hz directly, 14 reads tens of Hz
-                    // (4410 gives 44100), and 15 always fails.
-                    if (sampleRateKey <= 11) {
-                        sampleRateMatches = sampleRateKey == streamInfo.sampleRateCode;
-                    } else if (sampleRateKey == 12) {
-                        sampleRateMatches = data.readUnsignedByte() * 1000 == samplingRateHz;
-                    } else if (sampleRateKey <= 14) {
-                        int rate = data.readUnsignedShort();
-                        if (sampleRateKey == 14) {
-                            rate *= 10;
-                        }
-                        sampleRateMatches = rate == samplingRateHz;
-                    } else {
-                        sampleRateMatches = false;
-                    }
-                }
-                if (sampleRateMatches) {
+                if (sampleRateKeyMatches(data, streamInfo, sampleRateKey)) {
                     final int expectedCrc = data.readUnsignedByte();
                     final int position = data.position;
                     final byte[] bytes = data.data;
@@ -126,15 +136,15 @@
                         // mixed with the running value.
                         crc = Crc32Tables.CRC8_TABLE[crc ^ bytes[start] & 0xff];
                     }
-                    valid = expectedCrc == crc;
-                } else {
-                    valid = false;
+                    if (expectedCrc == crc) {
+                        // With strategy bit 0 the number counts frames and is scaled: frame 10
+                        // with maxBlockSize 4096 gives sample 40960.
+                        sampleNumberHolder.sampleNumber = blockingStrategy != 1
+                                ? encodedNumber * streamInfo.maxBlockSize
+                                : encodedNumber;
+                        return true;
+                    }
                 }
-            } else {
-                valid = false;
-            }
-            if (valid) {
-                return true;
             }
         }
 
